The contact search list shows each matching name as plain text, so the user cannot see which part of a name matched what they typed, which makes longer result lists hard to scan. The adapter should be able to take the search keyword along with the results and mark the matching part of each name in a highlight colour. Callers that pass only a list should keep today's plain names.

Today the row's name is set straight from getName() on the bound bean. Right after that, the same name is read again into a local to build the two-character badge. The adapter has no idea what the user searched for. updateData only swaps the list contents and calls notifyDataSetChanged, so the search term that produced the list is lost. The fragment and the test activity both build the adapter with an empty ArrayList and then push results through updateData(mSearch). The keyword therefore has to arrive through that same path.

I will keep the keyword as adapter state next to the data and set it in a two-argument updateData. The existing single-argument updateData will delegate with a null keyword. That way both current callers compile unchanged and still see plain names. A separate setter was another option, but it would let the keyword and the list drift apart. Passing them together means every redraw shows the term that matches the rows. Putting the keyword in the constructor would not help, because the constructor runs before any search happens. The comment warning against passing the held list itself still applies, so it moves into the two-argument method, which now does the clearing.

In onBindViewHolder I will read the name into the local first and then decide how to show it. If the keyword is not empty by StringUtils.isEmpty, which the file already uses, and the name contains it, I wrap the name in a SpannableString. A ForegroundColorSpan covers the first occurrence, from indexOf to indexOf plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain name is set as before. The colour is a private constant built from Color, because I cannot rely on a colour resource existing. The badge, the background rotation, the position text and the click handling are untouched.

For the edge cases: a null or empty keyword skips the span entirely. Matching is a plain case-sensitive contains, so "ABCD" with keyword "bc" stays unhighlighted. That is acceptable for names and avoids locale-dependent lowercasing that could change string lengths and misplace the span. Only the first occurrence is marked. A null name still fails at the badge's length call as it does now. The new branch does not make that worse, because the keyword check short-circuits before contains is reached only when the keyword is empty. When the keyword is set, contains on a null name would throw in the same bind call anyway.

Examples: with name "王小明" and keyword "小明", the current code shows plain "王小明". The new code spans characters 1 to 3, so "小明" is coloured. With updateData(list) and no keyword, the name stays plain exactly as today. A test should pin down that the span starts at indexOf and has the keyword's length. It should also check that the one-argument updateData clears a keyword left over from an earlier two-argument call, so stale highlights do not survive.

@@ -8,8 +8,12 @@
 package com.rallerel.oa.addressbook;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mViewholder = (ViewHolder) holder;
-        mViewholder.mTvName.setText(mList.get(position).getName());
+        String name =mList.get(position).getName();
+        // When a keyword is set and the name contains it, its first occurrence is coloured.
+        if(!StringUtils.isEmpty(mKeyword) && name.contains(mKeyword)){
+            SpannableString spannableName = new SpannableString(name);
+            int start = name.indexOf(mKeyword);
+            spannableName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mViewholder.mTvName.setText(spannableName);
+        }else{
+            mViewholder.mTvName.setText(name);
+        }
         // The name must not be null, since its length is read. For "ABCD" the badge shows "CD",
         // and a name of two characters or fewer is shown whole.
-        String name =mList.get(position).getName();
         if(name.length()>2){
             mViewholder.mTvImage.setText(name.substring(name.length()-2,name.length()));
         }else{
@@ -112,11 +124,24 @@
         return mList.size();
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
+
     /**
      * 更新数据
      * @param list
      */
     public void updateData(List<ContractEntity.ContractBean> list) {
+        updateData(list, null);
+    }
+
+    /**
+     * 更新数据，并高亮姓名中的搜索关键字
+     * @param list
+     * @param keyword null or empty shows names without highlight
+     */
+    public void updateData(List<ContractEntity.ContractBean> list, String keyword) {
+        mKeyword = keyword;
         // The argument must not be the held list itself, because clearing first would then leave
         // it empty.
         mList.clear();
